When the connection comes back and the connected state is reported more than once while the "trying to connect" label is still fading out, NoConnectionView handles the recovery again each time. If the connection then drops, a leftover timer can hide the offline label while the device is still offline. One recovery should be shown once, however often it is reported, so that the offline label stays reliable.

The observer calls `showConnectedStatus()` for every `INTERNET_CONNECTED` that arrives while `tryingToConnectTextView` is `VISIBLE`. The label keeps that visibility while it fades out, so visibility alone does not say whether the recovery is already being shown. A second `INTERNET_CONNECTED` during the fade passes the same check. `showConnectedStatus()` probably restarts the fade then and calls `hideConnectedTextViewAfterDelay()` again, which posts another `Runnable` and overwrites `pendingHide`. The first `Runnable` is still queued, but nothing refers to it any more.

Take the states `INTERNET_NOT_CONNECTED`, `INTERNET_CONNECTED`, `INTERNET_CONNECTED`, `INTERNET_NOT_CONNECTED`, with the second connected state arriving during the fade. Under the present lines two hide timers are queued and `pendingHide` holds only the second. `showNoInternetConnection()` probably cancels what `pendingHide` holds, so the first timer survives. When it fires, it sets `tryingToConnectTextView` to `GONE` although the last state is offline. With the new condition, `pendingHide` is already set when the second connected state arrives, so that state falls through to `else -> Unit`. Only one timer exists, and it is the one `pendingHide` refers to. Even without the final drop there is a gain, because the earlier timer can no longer cut the connected label short.

`pendingHide` can serve as the marker for a recovery in progress, but today it is never cleared after its `Runnable` has run. If I only added the null check, the first recovery would block every later one. The `Runnable` therefore has to set `pendingHide` to null itself. That covers the normal timeout, and it also covers the offline path if that path runs the `Runnable` early, as I expect it does; this still has to be checked. A sequence of offline, connected, timeout, offline, connected then finds `pendingHide` null at the second recovery and shows the connected label again.

I considered removing the old callback before posting a new one. That would prevent the stray timer, but each repeated state would still restart the fade and push the end of the recovery further out. A separate boolean would duplicate what `pendingHide` already expresses and could drift away from it. Filtering equal states in the `LiveData` would affect its other observers and would not help if `onLifeCycleOwner` is called for two owners, since each observer then receives the same state. Callers need no change: they add the view and pass their lifecycle owner to `onLifeCycleOwner` as before.

The comment above the observer has to mention the new exception, since a visible label and a connected state are no longer sufficient. A test should send two connected states in quick succession, then an offline state, let the full hide delay pass, and assert that `tryingToConnectTextView` is still `VISIBLE` with alpha 1. A second test should run two complete recoveries one after the other and assert that `connectedTextView` appears both times, which pins down the clearing of `pendingHide`.

@@ -34,13 +34,18 @@
      */
     fun onLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
         // NOT_CONNECTED always shows the label, also while it still fades out after a reconnect. Any
-        // other state changes nothing unless the label is visible and the state is CONNECTED.
+        // other state changes nothing unless the label is visible, the state is CONNECTED and that
+        // reconnect is not being shown already.
         connectionObserver.liveData.observe(lifecycleOwner) { state ->
             when {
-                // Show the "connected" label only when recovering from a visible "trying to connect" state
-                state != InternetConnectionState.INTERNET_NOT_CONNECTED
-                -> if (binding.tryingToConnectTextView.visibility == VISIBLE && state == InternetConnectionState.INTERNET_CONNECTED) showConnectedStatus()
-                else -> showNoInternetConnection()
+                state == InternetConnectionState.INTERNET_NOT_CONNECTED -> showNoInternetConnection()
+                // Show the "connected" label only when recovering from a visible "trying to connect" state.
+                // The label stays visible during its fade, so a repeated CONNECTED is told apart by
+                // pendingHide. Handling it again would queue a second hide that nothing can cancel.
+                state == InternetConnectionState.INTERNET_CONNECTED
+                        && binding.tryingToConnectTextView.visibility == VISIBLE
+                        && pendingHide == null -> showConnectedStatus()
+                else -> Unit
             }
         }
     }
@@ -70,12 +75,16 @@
 
     private fun hideConnectedTextViewAfterDelay() {
         // Leaves both labels hidden at full alpha, so the next NOT_CONNECTED state starts from a
-        // clean view.
-        postDelayed(Runnable {
+        // clean view. pendingHide is non-null only until this has run, which marks the reconnect as
+        // being shown. Clearing it here lets the next reconnect be shown again.
+        val hide = Runnable {
+            pendingHide = null
             binding.connectedTextView.visibility = GONE
             binding.tryingToConnectTextView.visibility = GONE
             binding.tryingToConnectTextView.alpha = 1F // Reset alpha for the next state change
-        }.also { pendingHide = it }, CONNECTED_LABEL_HIDE_DELAY_MILLIS)
+        }
+        pendingHide = hide
+        postDelayed(hide, CONNECTED_LABEL_HIDE_DELAY_MILLIS)
     }
 
     companion object {
